The radar chart writes `null` into the generated page data when the component has no height or width of its own, even if a pixel height or width is set in its styles. The chart should fall back to those style sizes, so it does not get a null dimension.

Today renderData reads `component.getHeight()` and `component.getWidth()` into Integer locals. It concatenates them straight into the data entries. The comment above those lines already says that a missing width produces "chart1Width: null". The styles map is only used for the four border sides, each parsed by keeping the text before "px". A size given only as a style, which is probably how some pages set it, is ignored. The generated chart data then carries a null dimension.

I want a fallback rather than a new prop. The component's own size stays authoritative. Only when it is null do I look at the "height" or "width" style and parse it the same way the border widths are parsed: a non-empty value that contains "px" gives the text before the first "px". Reusing that rule keeps the radar visitor consistent with itself. A small private helper returning a String avoids writing the parsing twice. String concatenation of a String or an Integer gives the same text, so entries for components that already have a size do not change.

Some edge cases need care. If the size is missing and the style is absent, empty or has no "px", as with "100%", the helper returns null. The entry stays "chart1Width: null" exactly as now, so nothing else changes shape. A component size always beats the style, even when both are present. The comment near the addData calls has to be rewritten, because "without a null check" is no longer the whole story. A test should pin down all three cases: size only, style only, and neither.

Take a component with width 200 and a width style of "320px". It gives "chart1Width: 200" before and after. A component with a null width and a width style of "320px" now gives "chart1Width: 320" instead of "chart1Width: null". With a null height and a height style of "50%", it still gives "chart1Height: null".

@@ -91,8 +91,9 @@
         // Border entries appear only for styles that are non-empty and contain "px". Height, width
         // and the null chart data entry are added every time.
         String instanceKey = component.getInstanceKey();
-        Integer height = component.getHeight();
-        Integer width = component.getWidth();
+        // A missing component size falls back to a "px" height or width style.
+        String height = resolveSize(component.getHeight(), component.getStyles().get("height"));
+        String width = resolveSize(component.getWidth(), component.getStyles().get("width"));
         // 边框顶部粗
         if (ToolUtil.isNotEmpty(component.getStyles().get("borderTop"))) {
             // Only the number before "px" is kept. For example, "2px" gives
@@ -125,12 +126,34 @@
                 ctx.addData(instanceKey + "BorderRight" + ": " + borderRight.substring(0, borderRight.indexOf("px")));
             }
         }
-        // Height and width are concatenated without a null check, so a missing width produces
-        // "chart1Width: null".
+        // Height and width come from the component size, or from a "px" style when the size is
+        // missing. With neither, the entry is still written, for example "chart1Width: null".
         ctx.addData(instanceKey + "Height" + ": " + height);
         ctx.addData(instanceKey + "Width" + ": " + width);
         // 图表数据
         ctx.addData(instanceKey + "Data" + ": null");
+    }
+
+    /**
+     * 获取尺寸
+     *
+     * @param size  组件尺寸
+     * @param style 样式值
+     * @return 尺寸
+     */
+    private String resolveSize(Integer size, Object style) {
+        // The component size wins. Otherwise the number before "px" is kept, as for the borders,
+        // and null is returned when the style gives none.
+        if (size != null) {
+            return String.valueOf(size);
+        }
+        if (ToolUtil.isNotEmpty(style)) {
+            String styleValue = String.valueOf(style);
+            if (styleValue.contains("px")) {
+                return styleValue.substring(0, styleValue.indexOf("px"));
+            }
+        }
+        return null;
     }
 
     /**
